Duration and status events lose most of what they are given. reportDuration accepts an outcome flag and a slot, but only the delta reaches the event. logStatus accepts a slot and a delta, but only the outcome flag does; the other two end up in the local log line. Nobody reading the analytics can tell which slot was slow or how long a failed attempt took.

Let an app opt in to events that also carry the outcome, slot and delta, grouped together and shaped alike for both kinds. It must be off by default, with the existing label and value unaffected, and direct reportNumber and reportFlag calls must send what they send today.

reportDuration takes goodPath, delta and slot, then calls reportNumber with a fixed label and delta. The other two arguments are never read. logStatus takes the same three values in a different order, writes them all into a log line, and hands only goodPath to reportFlag. Its own comment says as much: the log line carries all three although only goodPath reaches the event. So the information is present at the entry point and is dropped one call before it would be useful.

This matters because callers do supply real values. BlackBoxManager passes false and a source to reportDuration together with an elapsed time, and it passes either -1 or the second element of a stored pair as the slot to logStatus, again with an elapsed time. Someone went to the trouble of working these out, and a remote reader of the events gets one of the three. The local log line helps only a person who has the device at hand.

Take reportDuration(false, 320, 2). Today the event holds the label and the number 320, and there is no trace of the false or the 2. With the option on, it holds the same label and 320, plus a nested object with goodPath false, slot 2 and delta 320. For logStatus(true, 3, 45), today the event holds its label and true, while 3 and 45 appear only in the log. With the option on, the event gains a nested object with goodPath true, slot 3 and delta 45. With the option off, both calls give exactly the event they give now.

The simplest approach would be to always add the missing values. I don't want that, because whatever receives these events probably has expectations about their shape, and a larger payload should be a decision made by the app. A static switch fits a class whose methods are all static, and it means no call site has to change: the arguments already arrive, so turning the option on is enough. A new parameter on reportDuration and logStatus would push the same decision onto every caller and would have to be threaded through each of them.

I put the extra values in one nested object under a single key instead of spreading three new keys beside the label and the value. The existing key names come from StringDecoder.decode, and I prefer not to assume anything about what they are. One added key keeps the chance of a clash as small as possible, and I also write it before the label and the value. If the names ever did coincide, the later puts would win and the established fields would survive, so the failure would be a missing detail and not a damaged event.

Both kinds of event get the same three fields, even though one of them repeats the main value each time: delta for a duration, goodPath for a status. I could leave the repeated one out, but then the nested object would have two shapes and a reader would need to know which kind of event it is looking at before interpreting it. A duplicate boolean or number is a cheap price for one shape, and it lets one small helper serve both methods.

The detail has to travel from reportDuration and logStatus down to where the JSONObject is filled. I give reportNumber and reportFlag private forms that accept an optional detail object, and the public two-argument forms pass null to them. Someone calling reportNumber or reportFlag directly has no slot or outcome to offer beyond the value itself, so those events stay as they are whatever the switch says. The timing code lives in the private forms, which means a direct call is still timed once and not twice.

The helper that builds the detail returns null while the switch is off, so the default path allocates nothing extra and the null check skips the put. The field is volatile because an app would probably set it during start-up on one thread while events are reported from another. The switch is read once per event, so an event has either all three fields or no detail, even if the setting changes midway. A slot of -1 is passed through untouched, since it is a value callers really use and translating it would hide something. Error handling follows the file: a JSONException is printed and reporting carries on with what there is.

Two comments stop being true and need attention. The one in logStatus says only goodPath reaches the event, which now depends on the switch. The header says every method times itself, which is not so for a plain setter or a helper, so it should speak of reports and label lookups instead, and mention the option and its default.

Tests should pin the default first: with the switch untouched, both methods produce an event without the nested object. With it on, the two examples above should give the nested values with their JSON types intact, a boolean and two numbers, next to an unchanged label and value. A slot of -1 should come through as -1. Direct reportNumber and reportFlag calls should carry no detail even with the switch on, and turning it off again should restore the default events. Since the switch is static, each test has to reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends small analytics events. reportNumber and reportFlag each pack a label and a value into a
  * JSONObject and pass it to SdkCore.reportUserEvent. reportDuration delegates to reportNumber, and
- * logStatus writes a log line before delegating to reportFlag. Every method times itself and
- * prints the elapsed milliseconds only above a fixed threshold.
+ * logStatus writes a log line before delegating to reportFlag. With setDetailEnabled(true) the
+ * events of those two also carry the outcome, slot and delta they were given; this is off by
+ * default. Reports and label lookups are timed, and the elapsed milliseconds are printed only
+ * above a fixed threshold.
  */
 package unnamed;
 
@@ -11,12 +13,41 @@
 
 public class EventReporter {
 
+    private static final String DETAIL_KEY = "detail";
+
+    // Volatile because events may be reported from another thread than the one that sets it.
+    private static volatile boolean detailEnabled = false;
+
+
+    // Chooses whether duration and status events also carry goodPath, slot and delta.
+    public static void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+    }
+
+
+    // Returns null while detail is switched off, which leaves the event with label and value only.
+    private static JSONObject buildDetail(boolean goodPath, int slot, long delta) {
+        if (!detailEnabled) {
+            return null;
+        }
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("goodPath", goodPath);
+            detail.put("slot", slot);
+            detail.put("delta", delta);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail;
+    }
+
 
     public static void reportDuration(boolean goodPath, long delta, int slot) {
         long startRealTime = System.currentTimeMillis();
         // Forwards delta to reportNumber under a fixed label, so the event has the shape that
-        // reportNumber builds.
-        reportNumber(StringDecoder.decode(new byte[]{}, new byte[]{}), delta);
+        // reportNumber builds. goodPath and slot reach it only as part of the detail.
+        reportNumber(StringDecoder.decode(new byte[]{}, new byte[]{}), delta,
+                buildDetail(goodPath, slot, delta));
         long elapsedTime = System.currentTimeMillis() - startRealTime;
         if (elapsedTime > 1709280217863L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -25,11 +56,19 @@
 
 
     public static void reportNumber(String valueParam, long delta) {
+        reportNumber(valueParam, delta, null);
+    }
+
+
+    private static void reportNumber(String valueParam, long delta, JSONObject detail) {
         long startRealTime = System.currentTimeMillis();
         JSONObject extMetaMap = new JSONObject();
         // If a put throws, the exception is printed and the partly filled object is still reported
-        // below.
+        // below. Detail goes in first, so it can never replace the label or the value.
         try {
+            if (detail != null) {
+                extMetaMap.put(DETAIL_KEY, detail);
+            }
             extMetaMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueParam);
             extMetaMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), delta);
         } catch (JSONException e) {
@@ -46,12 +85,13 @@
     public static void logStatus(boolean goodPath, int slot, long delta) {
         long startRealTime = System.currentTimeMillis();
         // The message joins goodPath, slot and delta between fixed separators, so the log line
-        // carries all three although only goodPath reaches the event.
+        // always carries all three. The event carries slot and delta only when detail is on.
         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + goodPath
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + slot
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + delta);
-        reportFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), goodPath);
+        reportFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), goodPath,
+                buildDetail(goodPath, slot, delta));
         long elapsedTime = System.currentTimeMillis() - startRealTime;
         if (elapsedTime > 1709280217863L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,10 +100,19 @@
 
 
     public static void reportFlag(String valueParam, boolean goodPath) {
+        reportFlag(valueParam, goodPath, null);
+    }
+
+
+    private static void reportFlag(String valueParam, boolean goodPath, JSONObject detail) {
         long startRealTime = System.currentTimeMillis();
         JSONObject extMetaMap = new JSONObject();
-        // The boolean is stored as a JSON boolean, not as text, next to the label.
+        // The boolean is stored as a JSON boolean, not as text, next to the label. Detail goes in
+        // first here too.
         try {
+            if (detail != null) {
+                extMetaMap.put(DETAIL_KEY, detail);
+            }
             extMetaMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueParam);
             extMetaMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), goodPath);
         } catch (JSONException e) {
